On the cancel-account screen the submit button looks the same whether or not the agreement is ticked, and tapping it unticked does nothing, with no hint why. The tick is also lost whenever the system recreates the screen, for example after a configuration change, so the user returns to an unticked box. Please make the submit button visibly unavailable and unresponsive to taps until the agreement is ticked, from the moment the screen opens, and keep the tick and the matching button state when the screen is recreated. Submitting with the agreement ticked should work as it does now.

The agreement on this screen lives entirely in the selected flag of mCheckbox. onCheckBoxClick flips that flag and touches nothing else, while onSubmit reads it and returns early when it is false or when LoginManager.isLogin() is false. That early return is silent. A user who overlooks the checkbox taps a button that looks ready and sees nothing happen, which on a screen for cancelling an account reads as a broken button, not a missing step.

The second half of the problem has the same root. The selected flag is not part of what the framework saves for a view, so a recreated activity starts with a fresh ImageView whose flag is false. If I only tied the button to taps on the checkbox, a recreated screen would again show an empty box after the user had agreed. Both the button and the tick therefore need to come from one value that is set at start, on each tap, and after recreation.

I put that in a single private method, setAgreed, which sets the checkbox flag, the button's enabled state and its alpha together. Keeping the selected flag as the source of truth matters, because onSubmit already reads it; a separate boolean field would be a second copy that could drift. I considered showing a message from the early return instead, but that only explains the problem after a wasted tap and needs new wording. A button that is unavailable until the box is ticked tells the user beforehand.

Disabling alone may not be visible, since that depends on whether the button's background and text colour define a disabled look, and I would have to check the layout to know. Setting alpha to 0.4 while unavailable and 1 while available makes the difference visible regardless. If the drawable already fades when disabled, the two effects will stack, which is worth a glance on a device but does no harm to the behaviour.

For the starting state I use onPostCreate, because it runs after onCreate has completed, and by then the base class has probably inflated the layout and bound the views; I do not need to know the order of steps inside its onCreate. With a null bundle the method takes whatever the checkbox currently says, so a fresh screen keeps its present initial tick state and only the button is brought into line. With a bundle it reads the saved boolean, falling back to the same current value if the key is absent. onSaveInstanceState writes the flag after calling super.

Take a fresh screen with the box unticked. Today the button is left as the layout defines it, and a tap reaches onSubmit and returns. With the change, the button starts disabled at alpha 0.4, so a tap no longer reaches onSubmit; one tap on the checkbox makes it enabled at alpha 1, and a second puts it back. Now take a ticked box followed by recreation. Today the new checkbox comes back with selected false. With the change the bundle carries true, so the box returns ticked and the button returns enabled.

The guard in onSubmit stays exactly as it is. It still covers a direct call, and a programmatic performClick runs the listener even on a disabled view, so the check on the flag is not made redundant by the button state. The login half of the condition also stays: a user who is not logged in but has ticked the box will still see an available button that does nothing. That is a different question from the agreement, and I leave it alone. The comment there should say why the flag is checked again.

The existing test class builds the activity through Robolectric's setup(), which includes the post-create step, so the new starting state applies there too. Tests should pin down that the button is disabled after setup, that onCheckBoxClick enables it and a second call disables it, and that saving a ticked screen into a Bundle and starting a new instance from it gives a selected checkbox and an enabled button. A direct onSubmit call with the box unticked should still start nothing.

@@ -7,6 +7,7 @@
 package com.evmetro.znj.mine.settings.unregister;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,15 @@
     private static final String KEY_PHONE = "intent_key_phone";
     private static final String KEY_TYPE = "intent_key_type";
     private static final String KEY_CODE = "intent_key_string";
+    /**
+     * Saved-state key for the agreement tick; a view's selected flag is not saved by the
+     * framework.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Opacity of the submit button while the agreement is not ticked.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
@@ -57,11 +67,37 @@
         setContentView(R.layout.activity_un_register);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate is complete here, so the views can be brought into line with the tick.
+        boolean agreed = mCheckbox.isSelected();
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
+        setAgreed(agreed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mCheckbox.isSelected());
+    }
+
     @OnClick(R.id.iv_checkbox)
     void onCheckBoxClick() {
         // ImageView has no checked state, so its selected flag stands in for one and flips on each
         // tap.
-        mCheckbox.setSelected(!mCheckbox.isSelected());
+        setAgreed(!mCheckbox.isSelected());
+    }
+
+    /**
+     * Sets the agreement tick and makes the submit button available only while it is ticked.
+     */
+    private void setAgreed(boolean agreed) {
+        mCheckbox.setSelected(agreed);
+        mSubmitButton.setEnabled(agreed);
+        mSubmitButton.setAlpha(agreed ? 1f : ALPHA_UNAVAILABLE);
     }
 
     @OnClick(R.id.tv_agreement)
@@ -71,8 +107,9 @@
 
     @OnClick(R.id.bt_submit)
     void onSubmit() {
-        // The login check runs before getUser() is read, so the phone lookup only happens for a
-        // logged-in user.
+        // The button is disabled while the agreement is not ticked, but a click made from code
+        // still arrives here, so the tick is checked again. The login check runs before getUser()
+        // is read, so the phone lookup only happens for a logged-in user.
         if (!mCheckbox.isSelected() || !LoginManager.isLogin()) {
             return;
         }
